Restoring the session from the stored account is fragile. Recovery can stop halfway and leave the session half-filled. It can set the site but no credentials, or set credentials while wiping a known API URL. If the stored account type is empty it can even mark the app initialized with no credentials at all. An unrecognised account type throws straight out of any server call. Callers also cannot tell why no session came back.

Recovery should take over everything or nothing. It should never throw, and it should remember why the last attempt did not succeed.

recoverCredentials is one long nested method that writes straight into the session fields as it goes. It assigns `site` from the cache before it knows whether the account can be read. It assigns `credentials` inside the account-type switch. It then assigns `apiUrl` from the account's user data, even when that value is null. Each early exit therefore leaves whatever had been written up to that point.

The OAuth2 branch shows this clearly. If the stored password is not valid JSON, the catch block logs and returns. By then `site` has already been replaced by the cached value, while `credentials` stays whatever it was.

A missing "apiurl" entry has the opposite effect. `credentials` is already set, and `apiUrl` is overwritten with null. A URL that setApiUrl had put in place is lost, and the app is not marked initialized. Because `credentials` is no longer null, mergeCredentials never tries recovery again. Every later request would post to a null URL carrying credentials that look valid.

Two more paths are worse. When the accounttype user data is present but empty, `HtmlHelper.isEmpty` skips the switch entirely. If `apiurl` is found, the code then hands possibly null `credentials` to the repository provider and calls `ApplicationController.setInitialized(true)`. When the accounttype names no known constant, `Credentials.AccountType.valueOf` throws IllegalArgumentException. recoverCredentials does not catch it, and mergeCredentials calls recoverCredentials before its own try block. So the exception leaves executeCommand and reaches repository code that issues commands such as "agendas" or "getfoldertree". It also reaches ApplicationController, which calls recoverCredentials directly.

The fix I want is a staged recovery. First gather the site, credentials and API URL into locals. Only when all three are in hand, take them over into the fields together and then do the repository-provider and initialized steps. Any earlier stop leaves the session exactly as it was before the attempt.

The method also needs to say why it stopped. I will add a public nested enum with one value per reason: store disabled, no account, no cached site, unknown account type, bad stored token, no API URL, and a catch-all for unexpected failures. There is also a value for success. The last value is kept in a field and exposed by a getter, which returns null before any attempt. recoverCredentials itself stays `void`, so the call in ApplicationController compiles unchanged.

I prefer not to return the enum from recoverCredentials. getCredentials and mergeCredentials call it internally and only care about the fields afterwards. The getter serves UI code that wants to explain a missing session, without changing how anything calls recovery today.

I also considered patching each exit in place, for example resetting `site` in the OAuth2 catch block. That keeps the nesting and the order-dependent writes, and the next person to add a branch would have to remember every undo. Splitting the work into small readers that return null on failure removes that trap. One reader is for the account type and one for the stored OAuth2 token. A single commit point does the rest. The outer method wraps the whole attempt in a try, so AccountManager or cache surprises become the catch-all result instead of an exception escaping into request code.

The account-type reader keeps today's rule: a null accounttype means the username/password type. An empty value, or one that `valueOf` rejects, now gives the unknown-type result. The switch gains a `default` that returns the same result, so a constant other than iBabs or OAuth2 cannot fall through to initialization with no credentials. The token reader is the current parsing moved as-is. It uses `createdKey` for the epoch milliseconds and `tokenKey` for the token JSON text, so the stored format does not change.

Take an account whose accounttype is "OAuth2" and whose password is the text "abc". Today the cached site lands in `site`, the parse fails, and the method returns with `credentials` still null. After the change nothing is written, and the last result is the bad-token value.

Now take an iBabs account with a cached site but no "apiurl" entry, where setApiUrl earlier stored an address. Today `apiUrl` becomes null and `credentials` is set. After the change `apiUrl` keeps the earlier address, `credentials` stays null, and the result is the no-API-URL value. With accounttype "Legacy", today executeCommand throws IllegalArgumentException. After the change the request goes out without credential fields and the unknown-type result is recorded.

That second case has a trade-off. Because `credentials` stays null, mergeCredentials retries recovery on every request and reads the AccountManager each time. That is already the behaviour when nothing is stored. I think repeated retries are better than sticking with half a session, since the account data may be repaired later, for example by setApiUrl writing the URL onto the account.

I will make recoverCredentials synchronized. The final three assignments then happen under the same monitor that mergeCredentials already holds. getCredentials, which calls recovery without a lock, can no longer interleave with a request that is recovering. The lock is re-entrant, so the call from inside mergeCredentials is unaffected. The repository-provider call already runs under this lock when recovery starts from a request.

Around the method, several comments have to match the new behaviour. The class comment, the tokenKey note that names recoverCredentials as the reader, the mergeCredentials and getCredentials docs, and the recoverCredentials doc all describe the partial behaviour and need updating. The "Credentials null" warning in mergeCredentials will include the last result, so logs show why a request went out without credentials.

A test should pin down several cases. An unknown or empty accounttype gives the unknown-type result without throwing. A failed OAuth2 parse or a missing apiurl leaves `site`, `credentials` and `apiUrl` unchanged. A complete account sets all three, calls the repository provider, and reports success. The getter returns null before the first attempt.

@@ -4,8 +4,10 @@
  * before the sender posts it. setExecutor must run before executeCommand, download or
  * executeCommandAsync, since those use the sender field directly. The API URL and site are set
  * either by setApiUrl and setSite, or by recoverCredentials, which rebuilds them from the stored
- * account. mergeCredentials also refreshes an expired OAuth2 token and posts a logout reason on
- * the event bus when that fails.
+ * account and takes credentials, site and API URL over only when all three could be read; the
+ * outcome of the last attempt is kept so callers can tell why a session is missing.
+ * mergeCredentials also refreshes an expired OAuth2 token and posts a logout reason on the event
+ * bus when that fails.
  */
 package nl.telvevel.ibabsandroid.remote;
 
@@ -58,14 +60,40 @@
 
     private Site site;
 
+    private RecoveryResult lastRecoveryResult;
+
     /**
      * Keys of the JSON text kept as the account password for OAuth2 logins: tokenKey holds the
      * token JSON as a string and createdKey its creation time in epoch milliseconds, as
-     * recoverCredentials reads them back.
+     * the recovery of OAuth2 accounts reads them back.
      */
     public static String tokenKey = "token";
 
     public static String createdKey = "created";
+
+    /**
+     * Outcome of the last attempt to restore the session from the stored account. Only RECOVERED
+     * means credentials, site and API URL were taken over; every other value leaves those fields
+     * as they were before the attempt.
+     */
+    public enum RecoveryResult {
+        /* Credentials, site and API URL were restored from the stored account */
+        RECOVERED,
+        /* The isStore preference is not set, so nothing was read */
+        STORE_DISABLED,
+        /* No account of the app's account type exists */
+        NO_ACCOUNT,
+        /* No site is cached under the "site" key */
+        NO_CACHED_SITE,
+        /* The accounttype user data is empty or names no known account type */
+        UNKNOWN_ACCOUNT_TYPE,
+        /* The OAuth2 password could not be read back as a token */
+        BAD_STORED_TOKEN,
+        /* The account holds no apiurl user data */
+        NO_API_URL,
+        /* Reading the stored account failed unexpectedly */
+        FAILED
+    }
 
     private RestSession() {
     }
@@ -82,7 +110,8 @@
      * Fills the caller's map in place, or a new map when data is null, so the caller's map also
      * gains the credential keys. Synchronized so requests on this instance do not recover or
      * refresh at the same time. Any exception is logged and the map is returned as filled so far;
-     * with no credentials the request carries no credential fields.
+     * with no credentials, for instance after a failed recovery, the request carries no credential
+     * fields and the last recovery result is logged.
      */
     public synchronized Map<String, Object> mergeCredentials(Map<String, Object> data) {
         /* Recover credentials if they are null */
@@ -96,7 +125,7 @@
             }
 
             if (credentials == null) {
-                Timber.w("Credentials null");
+                Timber.w("Credentials null; last recovery: %s", lastRecoveryResult);
                 return data;
             }
 
@@ -210,8 +239,8 @@
     }
 
     /**
-     * Recovers stored credentials on first use; when nothing is stored the result stays null and
-     * recovery is tried again on each later call.
+     * Recovers stored credentials on first use; when recovery does not succeed the result stays
+     * null, getLastRecoveryResult tells why, and recovery is tried again on each later call.
      */
     public Credentials getCredentials() {
         /* If we don't have any credentials in memory, attempt to get from account manager stored credentials! */
@@ -225,82 +254,145 @@
     /**
      * Restores the session only when the isStore preference is set: it takes the first account of
      * the app's account type, needs the site already cached under "site", rebuilds credentials
-     * from the account's user data and password, and then reads the API URL. Only when that URL is
-     * found are the credentials handed to the repository provider and the app marked initialized.
-     */
-    public void recoverCredentials() {
+     * from the account's user data and password, and reads the API URL. Only when all of these
+     * are found are site, credentials and API URL taken over together, the credentials handed to
+     * the repository provider and the app marked initialized; otherwise the session stays as it
+     * was. The outcome is kept for getLastRecoveryResult and no exception leaves this method.
+     */
+    public synchronized void recoverCredentials() {
         AppLogger.log(Log.DEBUG, FPReflect.getSimpleName(this.getClass()), "Attempting to recover credentials.");
+        RecoveryResult result;
+
+        try {
+            result = attemptRecovery();
+        }
+        catch (Exception e) {
+            Timber.e(e, "recoverCredentials");
+            result = RecoveryResult.FAILED;
+        }
+
+        lastRecoveryResult = result;
+
+        if (result != RecoveryResult.RECOVERED) {
+            AppLogger.log(Log.DEBUG, FPReflect.getSimpleName(this.getClass()), "Recovery not possible: " + result);
+        }
+    }
+
+    /**
+     * Reads everything the session needs into locals first and writes the fields only at the
+     * end, so an early return leaves site, credentials and API URL untouched.
+     */
+    private RecoveryResult attemptRecovery() {
         Context context = App.getContext();
         SharedPreferences prefs = context.getSharedPreferences("storePass", 0);
         boolean store = prefs.getBoolean("isStore", false);
 
-        if (store) {
-            AccountManager am = AccountManager.get(App.getContext());
-            String accountType = App.getResourceString(R.string.accountType);
-            Account[] accounts = FPAccount.getAccountsByType(am, accountType);
-            if (accounts.length > 0) {
-                Account account = accounts[0];
-
-                /* Get site from cache */
-                site = (Site) CachingDataAdapter.getInstance().get("site");
-
-                if (site != null) {
-                    /* Get Account Type from user data*/
-                    String acctTypeString = FPAccount.getUserData(am, account, "accounttype");
-
-                    /* Default to iBabs account type if missing */
-                    if (acctTypeString == null) {
-                        // Accounts stored without an accounttype entry are treated as the username
-                        // and password type.
-                        acctTypeString = Credentials.AccountType.iBabs.toString();
-                    }
-
-                    if (!HtmlHelper.isEmpty(acctTypeString)) {
-                        switch (Credentials.AccountType.valueOf(acctTypeString)) {
-                            case iBabs:
-                                String username = FPAccount.getUserData(am, account, "emailaddress");
-                                String password = FPAccount.getPassword(am, account);
-                                credentials = new Credentials(account.name, username,
-                                        password);
-                                break;
-                            case OAuth2:
-                                try {
-                                    OAuth2Config myOAuth2Config = new OAuth2Config(OAuth2Config.Target.iBabs);
-                                    // The OAuth2 password holds JSON with the creation time and
-                                    // the token JSON text; any parse failure logs and returns
-                                    // before apiUrl is read.
-                                    JSONObject jsonObject = new JSONObject(FPAccount.getPassword(am, account));
-                                    Calendar created = Calendar.getInstance();
-                                    created.setTimeInMillis(jsonObject.getLong(RestSession.createdKey));
-                                    JSONObject tokenObject = new JSONObject(jsonObject.getString(RestSession.tokenKey));
-
-                                    OAuthToken oAuthToken = new OAuthToken(myOAuth2Config, tokenObject, created);
-
-                                    credentials = new Credentials(account.name, oAuthToken);
-                                }
-                                catch (Exception e) {
-                                    Timber.e(e, e.getMessage());
-                                    return;
-                                }
-                                break;
-                        }
-                    }
-                    apiUrl = FPAccount.getUserData(am, account, "apiurl");
-
-                    if (apiUrl == null) {
-                        Timber.w("Api URL as stored in account is null");
-                    }
-                    else {
-                        AppLogger.log(Log.DEBUG, FPReflect.getSimpleName(this.getClass()), "Recovery successful. Attempting database creating and start syncing.");
-
-                        /* Set credentials to repository provider so databases
-                         * can be initialized and sync can happen. */
-                        App.getInstance().getRepositoryProvider().setCredentials(credentials);
-
-                        ApplicationController.setInitialized(true);
-                    }
+        if (!store) {
+            return RecoveryResult.STORE_DISABLED;
+        }
+
+        AccountManager am = AccountManager.get(App.getContext());
+        String accountType = App.getResourceString(R.string.accountType);
+        Account[] accounts = FPAccount.getAccountsByType(am, accountType);
+        if (accounts.length == 0) {
+            return RecoveryResult.NO_ACCOUNT;
+        }
+        Account account = accounts[0];
+
+        /* Get site from cache */
+        Site recoveredSite = (Site) CachingDataAdapter.getInstance().get("site");
+        if (recoveredSite == null) {
+            return RecoveryResult.NO_CACHED_SITE;
+        }
+
+        Credentials.AccountType recoveredType = readAccountType(am, account);
+        if (recoveredType == null) {
+            return RecoveryResult.UNKNOWN_ACCOUNT_TYPE;
+        }
+
+        Credentials recoveredCredentials;
+        switch (recoveredType) {
+            case iBabs:
+                String username = FPAccount.getUserData(am, account, "emailaddress");
+                String password = FPAccount.getPassword(am, account);
+                recoveredCredentials = new Credentials(account.name, username, password);
+                break;
+            case OAuth2:
+                OAuthToken oAuthToken = readStoredToken(am, account);
+                if (oAuthToken == null) {
+                    return RecoveryResult.BAD_STORED_TOKEN;
                 }
-            }
+                recoveredCredentials = new Credentials(account.name, oAuthToken);
+                break;
+            default:
+                return RecoveryResult.UNKNOWN_ACCOUNT_TYPE;
+        }
+
+        String recoveredApiUrl = FPAccount.getUserData(am, account, "apiurl");
+        if (recoveredApiUrl == null) {
+            Timber.w("Api URL as stored in account is null");
+            return RecoveryResult.NO_API_URL;
+        }
+
+        /* Everything was read, so take the recovered values over together */
+        site = recoveredSite;
+        credentials = recoveredCredentials;
+        apiUrl = recoveredApiUrl;
+
+        AppLogger.log(Log.DEBUG, FPReflect.getSimpleName(this.getClass()), "Recovery successful. Attempting database creating and start syncing.");
+
+        /* Set credentials to repository provider so databases
+         * can be initialized and sync can happen. */
+        App.getInstance().getRepositoryProvider().setCredentials(credentials);
+
+        ApplicationController.setInitialized(true);
+
+        return RecoveryResult.RECOVERED;
+    }
+
+    /**
+     * Returns the stored account type, the username and password type when no accounttype entry
+     * exists, or null when the entry is empty or names no known type.
+     */
+    private Credentials.AccountType readAccountType(AccountManager am, Account account) {
+        /* Get Account Type from user data*/
+        String acctTypeString = FPAccount.getUserData(am, account, "accounttype");
+
+        /* Default to iBabs account type if missing */
+        if (acctTypeString == null) {
+            return Credentials.AccountType.iBabs;
+        }
+
+        if (HtmlHelper.isEmpty(acctTypeString)) {
+            return null;
+        }
+
+        try {
+            return Credentials.AccountType.valueOf(acctTypeString);
+        }
+        catch (IllegalArgumentException e) {
+            Timber.w("Unknown account type stored in account: %s", acctTypeString);
+            return null;
+        }
+    }
+
+    /**
+     * The OAuth2 password holds JSON with the creation time and the token JSON text; returns null
+     * when any part of it cannot be parsed.
+     */
+    private OAuthToken readStoredToken(AccountManager am, Account account) {
+        try {
+            OAuth2Config myOAuth2Config = new OAuth2Config(OAuth2Config.Target.iBabs);
+            JSONObject jsonObject = new JSONObject(FPAccount.getPassword(am, account));
+            Calendar created = Calendar.getInstance();
+            created.setTimeInMillis(jsonObject.getLong(RestSession.createdKey));
+            JSONObject tokenObject = new JSONObject(jsonObject.getString(RestSession.tokenKey));
+
+            return new OAuthToken(myOAuth2Config, tokenObject, created);
+        }
+        catch (Exception e) {
+            Timber.e(e, e.getMessage());
+            return null;
         }
     }
 
@@ -321,6 +413,14 @@
         return apiUrl;
     }
 
+    /**
+     * Returns the outcome of the most recent recovery attempt, or null when recovery has not been
+     * tried yet.
+     */
+    public RecoveryResult getLastRecoveryResult() {
+        return lastRecoveryResult;
+    }
+
     public void setCredentials(Credentials credentials) {
         this.credentials = credentials;
     }
